The two Fresco-backed loaders, the marker-icon loader and the plain bitmap loader, emit their one result but never complete. Any caller that waits for the end of the stream, such as a list of marker icons or a chain that completes after its last step, waits forever. If the decoded image is not a plain bitmap, or if building the result throws inside the pipeline callback, the subscriber gets no signal at all. The direct HTTP download leaves its connection open whenever connecting or reading fails. Each loader should end with exactly one terminal signal and release what it opened.

Both pipeline loaders build an ImageRequest and call fetchDecodedImage on the Fresco pipeline. Each subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor, calls emitter.onNext from onNewResultImpl, and calls emitter.onError with a FileNotFoundException from onFailureImpl. The success path stops at onNext. Neither method ever calls onCompleted. The stream is always meant to carry exactly one value, so that is a gap and not a design choice. A subscriber that uses toList, concat, last or a completion callback never moves on. The marker-icon loader is probably merged or collected by its caller in the map manager, and the bitmap loader is returned up a share chain, so the missing completion probably matters in practice.

The second weakness is in the same callback. BaseBitmapDataSubscriber hands onNewResultImpl a null bitmap when the decoded image is not a static bitmap, an animated image for instance. Today loadBitmap then calls bitmap.copy on null, and loadMarkerIcon passes null into MapIcons.createMarkerIcon. Either way a RuntimeException is thrown on the pipeline's thread. Nothing routes that exception into the emitter, so the subscriber hears neither a value nor an error. The same happens if createMarkerIcon or BitmapDescriptorFactory.fromBitmap throws for any other reason.

The two methods repeat almost twenty lines of identical plumbing and differ in only three things: the URL expression, the progressive flag, and what they do with the bitmap. Fixing completion and null handling twice would double that duplication. So I am pulling the plumbing into one private generic helper. It takes the URL, the progressive flag and a Func1<Bitmap, T> that turns the pipeline's bitmap into the value to emit. The converter runs inside onNewResultImpl, while the pipeline still holds its reference, which is exactly where both callers do their work today. loadBitmap's converter returns the mutable copy. loadMarkerIcon's converter builds the icon, sets it on the item, recycles the intermediate bitmap and returns the item. The existing comments about the copy and the recycle move with that code and stay accurate.

I considered leaving the two methods separate and just adding emitter.onCompleted() after each onNext. That is smaller, but it leaves the null check and the converter error handling to be written twice, and the next change to the pipeline setup would need doing twice as well. The helper keeps the public signatures unchanged. It needs Func1 from RxJava 1, which the file already uses for Action1, so the only new import is rx.functions.Func1.

Inside the helper, a null bitmap is logged and reported as FileNotFoundException("file:" + url), the same type and text a failed fetch produces. The marker caller already turns errors into a fallback item with onErrorReturn, so a non-bitmap thumbnail now falls back like a missing one, which is what that caller expects. The converter call sits in a try that catches RuntimeException and passes it to emitter.onError as it is. I deliberately do not catch Error, so an OutOfMemoryError from copying a large bitmap is not dressed up as an ordinary stream failure. When the converter succeeds, the helper calls onNext with its value and then onCompleted.

I also register the cancellation before calling dataSource.subscribe instead of after it. With CallerThreadExecutor and an image already in the memory cache, the callback may run synchronously inside subscribe, and the stream may now complete there. RxJava's emitter probably tears down its cancellation when it terminates, and a late setCancellation on a terminated emitter probably runs at once, so the old order would likely still close the DataSource. Registering first makes that plain rather than something to reason about.

The rewritten comment says the DataSource is closed on unsubscribe and when the stream ends. Closing an already-finished data source is harmless: the subscriber's own reference to the result is closed separately by BaseBitmapDataSubscriber after onNewResultImpl returns.

One small difference for loadMarkerIcon: item.getThumbnailUrl() is now read when the Observable is created rather than when it is subscribed. The map manager creates and subscribes these together, so this is probably immaterial, but it is worth knowing. The log and error texts keep the same URL in them.

For downloadBitmap, the connection is a local declared inside the try, and disconnect() runs only on the success path. If connect() times out, or getResponseCode() or getInputStream() throws, the IOException goes to onError and the connection is never disconnected. I move the declarations of connection and result above the try, with connection starting as null. The catch calls onError and returns, and a finally disconnects when connection is non-null. onNext(result) and onCompleted() move after the try. On success the connection is therefore still disconnected before the bitmap is emitted, as it is now.

Two behaviours of downloadBitmap stay exactly as they are. A non-200 status still emits null and then completes, and an undecodable body still emits null. The WeChat entry caller receives today's results, so its handling does not change.

Here is an example. Take loadBitmap on a URL that decodes to an animated image. Today onNewResultImpl receives null, bitmap.copy throws a NullPointerException on the pipeline thread, and the subscriber hears nothing. With the helper, "image is not a bitmap: " plus the URL is logged, and the subscriber receives FileNotFoundException with message "file:" plus the URL.

Now take loadBitmap on an ordinary JPEG. Today the subscriber receives the copy and then waits forever. Now it receives the copy followed by onCompleted, and the DataSource is closed. For downloadBitmap against a host that does not answer within the 5000 ms connect timeout, the subscriber still gets the SocketTimeoutException through onError, and the connection is now also disconnected.

The class header promises that the Fresco paths close the DataSource on unsubscribe and report failures as FileNotFoundException. I extend it to say that both paths share one fetch, emit one value and then complete, and treat a non-bitmap result like a failure. The javadoc of loadMarkerIcon gains "then completes", and loadBitmap gets a javadoc of its own.

A test should pin down four things. First, a successful fetch through either pipeline loader produces exactly one onNext followed by onCompleted. Second, a non-bitmap result produces a FileNotFoundException naming the URL. Third, a converter that throws a RuntimeException reaches onError. Fourth, unsubscribing before the result arrives closes the DataSource. For downloadBitmap, a test with a server that refuses or times out should check that onError fires, and a 404 should still yield a null value followed by completion.

@@ -1,10 +1,12 @@
 /*
  * Wraps image loading in RxJava 1 Observables. Two methods fetch decoded bitmaps through the
  * Fresco image pipeline, and one downloads and decodes an image over a plain HttpURLConnection.
- * The Fresco paths subscribe a BaseBitmapDataSubscriber on CallerThreadExecutor, so results arrive
- * on whatever thread the pipeline finishes on. They also register a cancellation that closes the
- * DataSource when the subscriber unsubscribes, and they log a failed fetch before reporting it as
- * a FileNotFoundException that names the URL. No work starts until an Observable is subscribed.
+ * Both Fresco paths share one fetch that subscribes a BaseBitmapDataSubscriber on
+ * CallerThreadExecutor, so results arrive on whatever thread the pipeline finishes on. Each emits
+ * one value and then completes. They register a cancellation that closes the DataSource when the
+ * subscriber unsubscribes or the stream ends, and they log a failed fetch, or a result that is not
+ * a static bitmap, before reporting it as a FileNotFoundException that names the URL. No work
+ * starts until an Observable is subscribed.
  */
 package com.torvirel.qihua.utils;
 
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 图片下载
@@ -44,75 +47,92 @@
     private static String TAG = LogUtils.getTag(ImageLoader.class);
 
     /**
-     * Emits the item with its marker icon set once the image at item.getThumbnailUrl() loads. A load
-     * failure becomes FileNotFoundException.
+     * Emits the item with its marker icon set once the image at item.getThumbnailUrl() loads, then
+     * completes. A load failure becomes FileNotFoundException.
      */
     public static Observable<TravelMapManager.MapItem> loadMarkerIcon(final MapItem item) {
+        return fetchDecoded(item.getThumbnailUrl(), true, new Func1<Bitmap, TravelMapManager.MapItem>() {
+            @Override
+            public TravelMapManager.MapItem call(Bitmap bitmap) {
+                // The fetched bitmap goes to MapIcons.createMarkerIcon together with the
+                // item's badge text, size and border color. Only the returned icon is
+                // kept, stored on the item as a map BitmapDescriptor.
+                Bitmap markerIcon = MapIcons.createMarkerIcon(bitmap, item.getBadgeText(),
+                        item.getMarkerSize(),item.getBorderColor());
+                item.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+                // markerIcon is recycled right after the descriptor is made from it, so no
+                // other code may hold on to that bitmap.
+                markerIcon.recycle();
+                // The item itself is emitted, now carrying its icon.
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Emits a mutable copy of the image at url, then completes. A load failure, or an image that
+     * is not a static bitmap, becomes FileNotFoundException.
+     */
+    public static Observable<Bitmap> loadBitmap(final String url) {
+        return fetchDecoded(url, false, new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap bitmap) {
+                // The pipeline's bitmap is valid only inside this callback, because Fresco
+                // releases its reference afterwards, so a mutable copy is emitted instead.
+                return bitmap.copy(bitmap.getConfig(), true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the decoded image at url through the Fresco pipeline, hands the bitmap to converter
+     * inside the pipeline callback and emits the converted value followed by onCompleted. The
+     * bitmap is only valid during that call, so converter must not keep a reference to it. A
+     * failed fetch, or a result that is not a static bitmap, becomes FileNotFoundException; a
+     * RuntimeException thrown by converter is passed to onError as it is.
+     */
+    private static <T> Observable<T> fetchDecoded(final String url, final boolean progressive,
+                                                  final Func1<Bitmap, T> converter) {
         // LATEST backpressure keeps only the newest item when the consumer falls behind.
-        return Observable.fromEmitter(new Action1<AsyncEmitter<TravelMapManager.MapItem>>() {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<T>>() {
             @Override
-            public void call(final AsyncEmitter<TravelMapManager.MapItem> emitter) {
-                final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getThumbnailUrl()))
-                        .setProgressiveRenderingEnabled(true)
+            public void call(final AsyncEmitter<T> emitter) {
+                final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setProgressiveRenderingEnabled(progressive)
                         .build();
                 final DataSource<CloseableReference<CloseableImage>> dataSource
                         = Fresco.getImagePipeline()
                         .fetchDecodedImage(imageRequest, AppApplication.getInstance());
 
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        // The fetched bitmap goes to MapIcons.createMarkerIcon together with the
-                        // item's badge text, size and border color. Only the returned icon is
-                        // kept, stored on the item as a map BitmapDescriptor.
-                        Bitmap markerIcon = MapIcons.createMarkerIcon(bitmap, item.getBadgeText(),
-                                item.getMarkerSize(),item.getBorderColor());
-                        item.setIcon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-                        // markerIcon is recycled right after the descriptor is made from it, so no
-                        // other code may hold on to that bitmap.
-                        markerIcon.recycle();
-                        // The item itself is emitted, now carrying its icon.
-                        emitter.onNext(item);
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        LogUtils.logError(TAG, "get image failed: " + item.getThumbnailUrl());
-                        emitter.onError(new FileNotFoundException("file:" + item.getThumbnailUrl()));
-                    }
-                }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
-
-
-                // Unsubscribing closes the DataSource, which releases the pipeline's image
-                // reference and stops further callbacks.
+                // Unsubscribing, or the stream ending, closes the DataSource, which releases the
+                // pipeline's image reference and stops further callbacks. It is registered before
+                // subscribing because a cached image can be delivered synchronously on this thread.
                 emitter.setCancellation(new AsyncEmitter.Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         dataSource.close();
                     }
                 });
-            }
-        }, AsyncEmitter.BackpressureMode.LATEST);
-    }
-
-    public static Observable<Bitmap> loadBitmap(final String url) {
-        return Observable.fromEmitter(new Action1<AsyncEmitter<Bitmap>>() {
-            @Override
-            public void call(final AsyncEmitter<Bitmap> emitter) {
-                final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setProgressiveRenderingEnabled(false)
-                        .build();
-                final DataSource<CloseableReference<CloseableImage>> dataSource
-                        = Fresco.getImagePipeline()
-                        .fetchDecodedImage(imageRequest, AppApplication.getInstance());
 
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        // The pipeline's bitmap is valid only inside this callback, because Fresco
-                        // releases its reference afterwards, so a mutable copy is emitted instead.
-                        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                        emitter.onNext(copy);
+                        if (bitmap == null) {
+                            // Images that do not decode to a single static bitmap arrive as null
+                            // and are reported like a failed fetch.
+                            LogUtils.logError(TAG, "image is not a bitmap: " + url);
+                            emitter.onError(new FileNotFoundException("file:" + url));
+                            return;
+                        }
+                        T value;
+                        try {
+                            value = converter.call(bitmap);
+                        } catch (RuntimeException e) {
+                            emitter.onError(e);
+                            return;
+                        }
+                        emitter.onNext(value);
+                        emitter.onCompleted();
                     }
 
                     @Override
@@ -121,14 +141,6 @@
                         emitter.onError(new FileNotFoundException("file:" + url));
                     }
                 }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
-
-
-                emitter.setCancellation(new AsyncEmitter.Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        dataSource.close();
-                    }
-                });
             }
         }, AsyncEmitter.BackpressureMode.LATEST);
     }
@@ -139,8 +151,10 @@
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap result = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url)
+                    connection = (HttpURLConnection) new URL(url)
                             .openConnection();
                     connection.setRequestMethod("GET");
                     // Both timeouts are 5 seconds, and a timeout surfaces as an IOException that
@@ -148,7 +162,6 @@
                     connection.setReadTimeout(5000);
                     connection.setConnectTimeout(5000);
                     connection.connect();
-                    Bitmap result = null;
                     int code = connection.getResponseCode();
                     // Any status other than 200 leaves result null, and that null is still
                     // emitted, followed by onCompleted.
@@ -163,12 +176,18 @@
                             is.close();
                         }
                     }
-                    connection.disconnect();
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
+                } finally {
+                    // The connection is released on every path, including a failed connect or
+                    // read; on success this happens before the bitmap is emitted.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
